The import dialog only takes text that the user pastes into its text area. When the strings to import already sit in a text file, which is the usual case for translations, the user has to open the file elsewhere, copy everything and paste it. That step is clumsy. It also goes wrong quietly: a byte order mark can end up glued to the first string, and mixed line endings can land in the area. The dialog should be able to fill its text area straight from a chosen UTF-8 text file. A file that cannot be read, or is not valid UTF-8, should be reported and leave the text area as it was. OK, Cancel and the values callers read afterwards must keep working exactly as they do now.

Today the dialog has one way to receive input. The text area starts with "test", the user replaces it with pasted content, and after OK the caller reads `getValue`. That method splits the text on `\r?\n|\r`, and the caller then reads `getOffset` and `getLanguage`. The button bar holds only OK and Cancel. `actionPerformed` separates the two by comparing the event source, records `canceled`, and hides the dialog. Nothing in the dialog can reach the file system.

The gap is in the workflow, not in the parsing. Resource strings for a language are usually prepared as a text file, one string per line. The paste route goes through the clipboard and whatever editor the user opened the file in. It has to be repeated for every language. Whether the text survives intact depends on that editor. What I want is a button inside the dialog that picks a file and puts its content into the same text area. Everything downstream can then stay as it is: `getValue`, the offset spinner and the language combo box.

I am deliberately not making the file a separate result of the dialog. I considered storing the chosen path and letting `getValue` read the file at OK time. That would open a second channel beside the text area, change what `getValue` means, and make callers care where the lines came from. Filling the text area keeps a single source of truth. The user can also see the loaded lines and correct them before pressing OK, which pasting also allowed. `StringResourceEditor` keeps calling `getValue`, `getOffset` and `getLanguage` in the same order and gets the same kinds of values.

The new button goes in the top row, to the right of the language combo box. It uses the same `SpringLayout` style as its neighbours: a west offset from the panel's west edge, and north 8 and south 47 like the spinner and the combo box. The combo box's east edge is at 367, so a west of 390 leaves a gap similar to the one between the other controls. The button registers the dialog itself as its listener, the same way OK and Cancel do. It also gets an action command for symmetry, even though `actionPerformed` only looks at the source.

In `actionPerformed` the load button gets its own branch. It must neither touch `canceled` nor hide the dialog. Loading is a step before the decision, and the user still has to choose OK or Cancel. The comment at the top of `actionPerformed` stays true, because the new branch is also told apart by its source. The loading itself goes in a private method so the event handler stays short.

That method opens a `JFileChooser` with a filter for `.txt` files. Because `setFileFilter` does not remove the accept-all filter, files with other extensions can still be chosen. Passing the dialog as the parent keeps the chooser above it. The dialog is usually modal, and a chooser without a parent could end up behind it. If the user cancels the chooser, nothing changes.

Reading the file is the part with real edge cases, so I keep it in a separate static helper that a test can call directly. I read all bytes with `Files.readAllBytes` and decode them through a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. The obvious shortcut, `new String(bytes, StandardCharsets.UTF_8)`, silently turns every bad byte into U+FFFD. A Latin-1 or Windows-1250 file would then import as strings full of replacement characters, and nobody would notice until the resources are built. Reporting the problem is the better behaviour for a resource tool.

Two normalisations follow the decoding. First, a leading U+FEFF is dropped. Editors on Windows commonly write a byte order mark at the start of UTF-8 files. Without this step the first imported string would begin with an invisible character, which is exactly the kind of corruption that is hard to track down later. Second, `\r\n` and lone `\r` become `\n`. `getValue` would split correctly without this, since its pattern already accepts all three endings. But a `JTextArea` given raw carriage returns does not render them as line breaks the way the user expects, and what the user sees should match what `getValue` will return.

Errors are shown with `JOptionPane.showMessageDialog` over the dialog, and the text area keeps its previous content. `CharacterCodingException` extends `IOException`, so it has to be caught first. It gets its own message saying the file is not valid UTF-8. Any other `IOException`, such as a missing file or a permission problem, gets a message with the file name and the exception text. I am keeping the text area unchanged on failure on purpose. A half-loaded or emptied area would be worse than none, because pressing OK afterwards would import something the user never meant to import.

On success the loaded text replaces whatever the area held, and the caret moves to position 0. Without that, the view could stay scrolled to wherever the old caret was. I chose to replace rather than append. The starting "test" text shows that the area is meant to hold one batch, and appending to "test" would import a bogus first line. If the user had typed something by hand, loading overwrites it. That matches what select-all-and-paste does today.

Here are two examples. Suppose a file holds the bytes EF BB BF, then "a", CR, LF, "b", CR, LF. Today this cannot reach the dialog except by pasting. With the new code the text area shows "a\nb\n", and `getValue` returns [a, b], because `String.split` drops the trailing empty line as the existing comment says. Without BOM stripping the first element would be "\uFEFFa". Now suppose a file holds "caf" followed by the single byte E9, which is Latin-1 encoding. The decoder reports it, the user sees that the file is not valid UTF-8, and the text area still holds "test" or whatever was there before.

An empty file is also fine. The area becomes empty, and `getValue` then returns a one-element array holding "", which is exactly what an empty pasted text gives today. Cancel after loading still makes `getValue` return null, because the load branch never sets `canceled`. Closing the window without a button still leaves `canceled` as it was. I am not changing that here, because it is unrelated to loading.

Besides the new imports and the button field, I also update the class header comment, which describes how input is collected, and the comment on the initial "test" text, since the text can now change by loading as well as by editing. A test should pin down the helper through temporary files. It should check that a BOM is stripped, that CRLF and CR become LF, and that invalid UTF-8 raises `CharacterCodingException` instead of returning replacement characters. The existing editor test stubs the dialog's results, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog that collects pasted lines of text for import, together with an offset from a
  * spinner and a language from the string resource's supported languages. The constructor builds
- * the layout and fills the combo box. The OK and Cancel buttons only record which one was pressed
- * and hide the dialog. A caller shows the dialog and, once it is hidden, reads getValue, getOffset
- * and getLanguage; a null from getValue means Cancel.
+ * the layout and fills the combo box. Instead of pasting, the user can fill the text area from a
+ * UTF-8 text file with the load button; the loaded text replaces what the area held and can still
+ * be edited. The OK and Cancel buttons only record which one was pressed and hide the dialog. A
+ * caller shows the dialog and, once it is hidden, reads getValue, getOffset and getLanguage; a
+ * null from getValue means Cancel.
  */
 package sk.minotra.j2me.tools.resourcebuilder.dialog;
 
@@ -11,17 +13,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sk.minotra.j2me.tools.resourcebuilder.model.StringResource;
 
@@ -48,6 +60,11 @@
 	private JTextArea linesTextArea;
 	private JButton okButton;
 	private JButton cancelButton;
+
+	/**
+	 * Opens a file chooser and replaces the text area with the text of the chosen file.
+	 */
+	private JButton loadButton;
 
 	/**
 	 * Create the dialog.
@@ -115,6 +132,18 @@
 			contentPanel.add(comboBox);
 		}
 		{
+			loadButton = new JButton("Load file...");
+			sl_contentPanel.putConstraint(SpringLayout.WEST, loadButton, 390,
+					SpringLayout.WEST, contentPanel);
+			sl_contentPanel.putConstraint(SpringLayout.NORTH, loadButton, 8,
+					SpringLayout.NORTH, contentPanel);
+			sl_contentPanel.putConstraint(SpringLayout.SOUTH, loadButton, 47,
+					SpringLayout.NORTH, contentPanel);
+			loadButton.setActionCommand("Load");
+			loadButton.addActionListener(this);
+			contentPanel.add(loadButton);
+		}
+		{
 			linesTextArea = new JTextArea();
 			sl_contentPanel.putConstraint(SpringLayout.WEST, linesTextArea, 0,
 					SpringLayout.WEST, lblOffset);
@@ -125,7 +154,7 @@
 			sl_contentPanel.putConstraint(SpringLayout.EAST, linesTextArea, 0,
 					SpringLayout.EAST, contentPanel);
 			// The text area starts with the text "test", which getValue returns as one line unless
-			// the user edits it.
+			// the user edits it or loads a file, which replaces it.
 			linesTextArea.setText("test");
 			contentPanel.add(linesTextArea);
 		}
@@ -177,7 +206,57 @@
 		} else if (e.getSource().equals(cancelButton)) {
 			this.canceled = true;
 			this.setVisible(false);
-		}
+		} else if (e.getSource().equals(loadButton)) {
+			// Loading only fills the text area; the dialog stays open and the choice between OK
+			// and Cancel is still the user's.
+			loadFromFile();
+		}
+	}
+
+	/**
+	 * Lets the user pick a text file and, if it can be read as UTF-8, replaces the contents of
+	 * the text area with it. On any failure an error message is shown and the text area is left
+	 * as it was.
+	 */
+	private void loadFromFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Load lines from file");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		String text;
+		try {
+			text = readText(file);
+		} catch (CharacterCodingException ex) {
+			JOptionPane.showMessageDialog(this, "File " + file.getName()
+					+ " is not valid UTF-8 text.", "Import", JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot read file " + file.getName() + ": "
+					+ ex.getMessage(), "Import", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		linesTextArea.setText(text);
+		linesTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads a whole file as UTF-8. Malformed byte sequences are reported instead of being
+	 * replaced, a leading byte order mark is dropped and line ends are turned into \n, so the
+	 * text area shows one line per row whatever platform wrote the file.
+	 */
+	static String readText(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.replaceAll("\r\n|\r", "\n");
 	}
 
 	public String[] getValue() {
